The test that reopens a dish through a Parcel never hands the Parcel back to its pool. It also never checks that reading stops exactly where writing stopped. Opening a dish is a frequent path, and a write/read mismatch there could go unnoticed. The round trip should check that the whole buffer is consumed, and the Parcel should be released afterwards.

The last part of the test takes a Parcel from `Parcel.obtain()` and calls `read.writeToParcel(parcel, 0)`. It rewinds with `setDataPosition(0)`, rebuilds the dish through `TimelineItemModel.CREATOR.createFromParcel`, and asserts three fields. The Parcel is never recycled. Parcels come from a shared pool, and this one is simply dropped. The test's comment says that opening a dish from the list passes it in a Bundle.

The test also only samples three values. `writeToParcel` and `createFromParcel` could disagree about the trailing fields, with the creator reading fewer values than were written. In that case every assertion here could still pass while the buffer is left half read. A field the creator reads but the writer never wrote would also slip by if it sits after the checked ones.

I want to pin the symmetry directly. I record `parcel.dataPosition()` right after writing, and after `createFromParcel` I assert that the position is back at that same value. Take a creator that skips the last written field. Today the symbol "€", the type "chef" and category id 3 are still read correctly, so the test passes. With the new check, the read position ends short of the recorded write position and the test fails. When writer and reader match, both positions are equal and nothing else in the outcome changes.

I wrap the round trip in try/finally and call `parcel.recycle()` in the finally. That way the Parcel goes back to the pool even when an assertion throws. I could instead add `recycle()` after the last assertion, but that is skipped exactly when a check fails. The existing three assertions stay unchanged inside the try block. The rewind comment stays too, since rewinding is still required. The file's opening comment describes what the Parcel step checks, so I update it to mention the full-consumption check and the recycling.

@@ -1,8 +1,9 @@
 /*
  * Runs one timeline reply through the app's caching path. Category and currency rows are seeded,
  * the reply is parsed into a TimelineModel, and its first dish is stored as Dish, User and
- * UserDish rows, then read back by type. The read dish is finally sent through a Parcel to check
- * that the reopened dish keeps its user, currency and category.
+ * UserDish rows, then read back by type. The read dish is finally sent through a Parcel, which is
+ * recycled afterwards, to check that reading consumes exactly what was written and that the
+ * reopened dish keeps its user, currency and category.
  */
 package com.braviza.database;
 
@@ -86,12 +87,21 @@
 
         // opening the dish passes it in a Bundle: user, currency and category come through
         Parcel parcel = Parcel.obtain();
-        read.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would read from where writing stopped.
-        parcel.setDataPosition(0);
-        TimelineItemModel opened = TimelineItemModel.CREATOR.createFromParcel(parcel);
-        assertEquals("€", opened.getUserInfo().getCurrencyModel().getSymbol());
-        assertEquals("chef", opened.getUserInfo().getUser_type());
-        assertEquals(3, opened.getCategory().getCategory_id());
+        try {
+            read.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewinds to the start; without it createFromParcel would read from where writing stopped.
+            parcel.setDataPosition(0);
+            TimelineItemModel opened = TimelineItemModel.CREATOR.createFromParcel(parcel);
+            // Reading must stop exactly where writing did; a field read but never written, or
+            // written but never read, would shift or drop fields of the opened dish.
+            assertEquals(written, parcel.dataPosition());
+            assertEquals("€", opened.getUserInfo().getCurrencyModel().getSymbol());
+            assertEquals("chef", opened.getUserInfo().getUser_type());
+            assertEquals(3, opened.getCategory().getCategory_id());
+        } finally {
+            // Parcels come from a shared pool; hand this one back so later opens can reuse it.
+            parcel.recycle();
+        }
     }
 }
